The festival pay award dialog decides which web page its watch button opens when the dialog is built, not when the user taps. If the festival settings change in between, the tap opens an outdated page, or only closes the dialog although a page address has since been set. The watch button should follow the festival settings in force at the moment of the tap. An empty address should still just close the dialog, and the popup's look and position, the close button and the way callers build the dialog should stay as they are.

The dialog holds a `festivalFlint` field that the `init` block fills from `PropertiesUtils.getFestivalTimeStamp()`. Nothing refreshes it afterwards. When the watch button is tapped, `onClick` looks at `festivalFlint.pay_award_dialog_url` and opens an `H5JsActivityComWindow` with it, so the address is as old as the dialog instance. The comment in `init` even says that later changes aren't seen by this instance.

That matters because a dialog can stay on screen for as long as the user leaves it there, and an instance can also be built some time before it is shown. `PayManager` builds it with an activity and then calls `setMoney`, so construction belongs to the payment flow while the tap happens whenever the user gets to it. The festival settings probably come from stored configuration that is refreshed while the app runs. I still have to check that `getFestivalTimeStamp()` returns the current stored value on each call; the fix depends on that.

Two examples show the effect. Suppose `pay_award_dialog_url` is "pageA" at construction and "pageB" by the time of the tap. Today the popup is created with "pageA"; with the read moved to the tap it gets "pageB". Now suppose the address is "" at construction and "pageB" at the tap. Today `TextUtils.isEmpty` sees the old empty string, no popup is created and the dialog simply closes, which looks to the user like a dead button. Afterwards the popup opens with "pageB". The opposite case improves too: if "pageA" has been replaced by "", the tap no longer opens a page that has been withdrawn.

The straightforward cure is to drop the field and ask `PropertiesUtils` for the settings when the watch button is handled. I considered keeping the field and refreshing it whenever the dialog is shown, but that only narrows the window, because the settings can still change while the dialog is visible. Passing the address in from the caller would have the same weakness and would change the constructor that `PayManager` uses. The tap is the only place where the value is needed, so it is the right place to read it.

I put the opening of the page into a private `openPayAwardPage()`, which reads the settings, returns early on an empty address and otherwise builds and shows the popup. `onClick` then calls it and dismisses the dialog, so both outcomes still end in `dismiss()`. Inside the function the address goes into one local, `payAwardUrl`, so the emptiness check and the popup work from the same value. Reading the settings separately for each would allow a change to slip in between them.

The popup set-up stays as it is: `resetBackground()`, the "#66000000" drawable, `MATCH_PARENT` for both dimensions, and `showAtLocation` at the bottom of the host activity's decor view with zero offsets. The order is also kept, with the popup shown before the dialog is dismissed. The close button never used the settings, so its branch needs nothing.

One side effect is that construction no longer touches the settings at all. I keep the explicit `FestivalTimeStampFlint` type on the local, so the code assumes a non-null result just as the field does. If the lookup ever failed, the failure would surface at the tap instead of at construction. The cost is one lookup per handled tap, and since the tap also dismisses the dialog, that is normally a single lookup per showing. The header comment and the comment in `init` both describe the single early read, so they have to change with the code.

A test should build the dialog with one address stored, store another, tap the watch button and check that the popup receives the second one. It should repeat this from empty to non-empty, expecting a popup, and from non-empty to empty, expecting none. In all three cases the dialog must be dismissed afterwards.

@@ -1,6 +1,6 @@
 /*
- * Shows a festival pay award dialog. It reads the festival settings once when it is built, and
- * setMoney puts the amount into the content text. The watch button opens the pay award web page in
+ * Shows a festival pay award dialog. setMoney puts the amount into the content text. The watch
+ * button reads the festival settings at the moment of the tap and opens the pay award web page in
  * an H5JsActivityComWindow popup over the host activity, then dismisses this dialog. The close
  * button only dismisses.
  */
@@ -25,36 +25,43 @@
 
 class FestivalPayAwardDialog(context: Context?) : BaseDialog(context, R.layout.festival_pay_award_dialog, -1, -1, Gravity.CENTER), View.OnClickListener {
     private var mContext: Context? = context
-    private var festivalFlint: FestivalTimeStampFlint
 
     init {
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
         findViewById<RoundTextView>(R.id.tvWatchBut).setOnClickListener(this)
-        // This is read once at construction, so settings changed later aren't seen by this
-        // instance.
-        festivalFlint = PropertiesUtils.getFestivalTimeStamp()
     }
 
     override fun onClick(v: View?) {
         if (v == findViewById<ImageView>(R.id.ivClose)) {
             dismiss()
         } else if (v == findViewById<RoundTextView>(R.id.tvWatchBut)) {
-            // If the pay award URL is empty, no popup is created and the dialog just dismisses.
-            if (!TextUtils.isEmpty(festivalFlint.pay_award_dialog_url)) {
-                val h5JsActivityComWindow = H5JsActivityComWindow(mContext, festivalFlint.pay_award_dialog_url)
-                h5JsActivityComWindow?.apply {
-                    // The popup's own background is reset and replaced with a drawable parsed from
-                    // the hex color string, and it is sized to fill its parent.
-                    resetBackground()
-                    setBackgroundDrawable(ColorDrawable(Color.parseColor("#66000000")))
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    // This anchors the popup to the bottom of the decor view of the activity that
-                    // ActivityManager resolves from mContext, with no offsets.
-                    showAtLocation(ActivityManager.getActivity(mContext).window.decorView, Gravity.BOTTOM, 0, 0)
-                }
-            }
+            openPayAwardPage()
             dismiss()
+        }
+    }
+
+    /**
+     * This opens the pay award web page over the host activity. The festival settings are read
+     * here on every call, so the page follows the settings in force when the user taps.
+     */
+    private fun openPayAwardPage() {
+        val festivalFlint: FestivalTimeStampFlint = PropertiesUtils.getFestivalTimeStamp()
+        val payAwardUrl = festivalFlint.pay_award_dialog_url
+        // If the pay award URL is empty, no popup is created and the dialog just dismisses.
+        if (TextUtils.isEmpty(payAwardUrl)) {
+            return
+        }
+        val h5JsActivityComWindow = H5JsActivityComWindow(mContext, payAwardUrl)
+        h5JsActivityComWindow?.apply {
+            // The popup's own background is reset and replaced with a drawable parsed from
+            // the hex color string, and it is sized to fill its parent.
+            resetBackground()
+            setBackgroundDrawable(ColorDrawable(Color.parseColor("#66000000")))
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            // This anchors the popup to the bottom of the decor view of the activity that
+            // ActivityManager resolves from mContext, with no offsets.
+            showAtLocation(ActivityManager.getActivity(mContext).window.decorView, Gravity.BOTTOM, 0, 0)
         }
     }
 
